Looking up the nearest enclosing component of a given type always checks the starting component first, so when the start already has one of the wanted types it is returned as its own "parent". Callers that need the enclosing group around a nested group, for example, have no way to ask for a true ancestor. The lookup should optionally skip the starting component, while existing calls keep today's results.

Both overloads of getMatchedParentComponent resolve to one walk. It starts with parent set to obj itself, tests that object's type against the wanted set, and only then climbs through getParent until it reaches a JetRptReport. The comment says so plainly: obj is returned when its own type matches. That suits a caller asking "which component of these types am I in or under", but it cannot answer "which component of these types encloses me". Take a JetRptGroupPanel nested inside another group, with the types {"GroupPanel"}. Today the inner panel comes back, because its own type is "GroupPanel", so the outer group cannot be reached through this method.

I want an explicit includeSelf flag on both overloads, the String[] one and the Set one. The current two-argument signatures stay and delegate with true, so existing callers such as the resource tree builder get exactly what they get now. A caller could climb one step itself and pass obj.getParent(). That repeats the cast and the report check at every call site, though, and it fails when obj is the report. The flag keeps that knowledge in the one place that already owns the walk.

With includeSelf false the walk starts at obj's parent instead of obj. The awkward case is obj being the JetRptReport itself. Today the loop condition fails at once and null comes back. If I took the report's parent instead, the value is probably null, and null is not an instanceof JetRptReport, so the loop would run and pass null to getComponentType, which calls getClass on it. I therefore return null straight away when obj is a report, whatever the flag says, which matches the documented rule that the report is never matched. The String[] overload keeps its null-array guard ahead of the set conversion and passes the flag through. The Set overload still assumes a non-null set, as it does now. A null set still reaches contains, and does so only when the walk has at least one non-report object to test.

For the nested-group example with includeSelf false, the walk starts at the outer group, whose type matches, so the outer group comes back. For a group directly under the report, the walk starts at the report and returns null, while the current call still returns the group itself. For a field inside a group, both settings return the group, because the field's own type does not match. The flag only matters when the start object matches.

A test should pin four things. First, the default overloads still return obj when its type matches. Second, includeSelf false returns the enclosing match for a nested group and null for a top-level one. Third, passing the report itself with either flag returns null instead of throwing. Fourth, a null String[] with the new flag still yields null.

@@ -145,9 +145,19 @@
     */
    public static JetRptObject getMatchedParentComponent(JetRptObject obj,String[] componentTypes)
    {
+      return getMatchedParentComponent(obj,componentTypes,true);
+   }
+
+   /**
+    * Get the nearest component of the specified types, starting at the specified component or at its parent.
+    *
+    * @param includeSelf true to test obj itself first, false to search only its ancestors.
+    */
+   public static JetRptObject getMatchedParentComponent(JetRptObject obj,String[] componentTypes,boolean includeSelf)
+   {
       // A null type array yields null rather than an empty result.
       if(componentTypes==null) return null;
-      return getMatchedParentComponent(obj,Tools.stringArrayToSet(componentTypes));
+      return getMatchedParentComponent(obj,Tools.stringArrayToSet(componentTypes),includeSelf);
    }
 
    /**
@@ -155,9 +165,21 @@
     */
    public static JetRptObject getMatchedParentComponent(JetRptObject obj,Set componentTypes)
    {
-      // The search starts at obj itself, so obj is returned when its own type matches. The report
-      // at the top is never matched.
-      JetRptObject parent=obj;
+      return getMatchedParentComponent(obj,componentTypes,true);
+   }
+
+   /**
+    * Get the nearest component of the specified types, starting at the specified component or at its parent.
+    *
+    * @param includeSelf true to test obj itself first, false to search only its ancestors.
+    */
+   public static JetRptObject getMatchedParentComponent(JetRptObject obj,Set componentTypes,boolean includeSelf)
+   {
+      // The report at the top is never matched, and it has no ancestor to search.
+      if(obj instanceof JetRptReport) return null;
+      // With includeSelf the search starts at obj itself, so obj is returned when its own type
+      // matches. Otherwise it starts at obj's parent.
+      JetRptObject parent=includeSelf?obj:(JetRptObject)obj.getParent();
       // obj must lie below a JetRptReport ancestor, because the walk stops only there.
       while(!(parent instanceof JetRptReport))
       {
